The teen-mode tests check that some steps leave kid_password alone by reading it once, right after the step. The change they guard against would arrive through an asynchronous request, so that single read happens before any such request could land and passes whatever the screen sent. The refused confirmation, the wrong password on the main screen's prompt, the set screen before confirmation and the SMS code request all need a check that can actually fail when a stray write reaches the Store. The existing checks must stay as they are.

Every check in this test class reads kid_password through kidPassword, which takes the Store's monitor so that a value written by a request thread is visible to the test. For a value that is expected to change, the tests wrap that read in waitFor and poll until the new value shows up. That part is sound. The weak part is the opposite case, where a step must not change the value.

In aConfirmationThatDiffersIsRefused, the test types "4321" against a first password of "1234" and then calls assertNull(kidPassword(u)) immediately. The comment above it says a mismatched confirmation never reaches the server. The assertion cannot show that. If the screen did post something, the post would go out asynchronously. The write would land on the Store some time after the read, and the null would already have been accepted. The check passes for a correct screen and for a broken one, so it guards nothing.

The wrong-password step in whileOnTheMainScreenAsksForThePasswordAndTheServerRefusesAWrongOne is in slightly better shape. It first waits for the "密码错误" toast, which is the server's answer, and only then checks that "1357" is still stored. A refusal followed by a late second request would still slip through, though. Two other steps that ought to leave the value alone are not checked at all. The set screen in theSamePasswordTwiceTurnsTeenModeOn should only hand its digits on. In the SMS test, asking for a code should not clear the password before the code is confirmed.

Take a concrete case. Suppose the confirm screen wrongly posted "1234" on the mismatch. With the present lines, toastText() returns "密码不正确", so the assertEquals passes. assertNull then reads null because the request is still in flight, and the test is green. Afterwards the request thread sets kid_password to "1234" and nobody looks. With a correct screen the result is exactly the same, which is the whole problem.

What I want is a check that watches the value for a short window rather than reading it once. While watching, the app's pending work and the request threads have to keep running, so a stray write has a chance to land. waitFor already does the running part. The other tests depend on it to let asynchronous answers arrive, so it probably drives the main looper between polls. Polling with my own sleep loop would probably freeze the app side instead and let nothing be sent. So I want a predicate for waitFor that ends in one of two ways: it sees a value other than the expected one, or a fixed time has passed. The helper records the first differing value in one-element arrays, the same trick kidDialog and the SMS test already use for their lambdas. After waitFor returns, it asserts with assertFalse that no change was seen, and the message names both values.

The window is a single constant of 500 milliseconds. That is long enough for a local request to reach the Store stand-in and short enough not to slow the suite much. waitFor probably allows longer than that before it gives up. This has to be checked, because if its timeout were shorter the helper would fail on a quiet Store. The comparison must treat null as a proper expected value, since two of the four uses expect null. I write it as expected == null ? now != null : !expected.equals(now). That way the helper needs no new import. The only import to add is assertFalse.

I considered another fix for the mismatch case: type the matching digits afterwards and wait for "1234" to be stored, using that round trip as a barrier. That relies on requests being handled in order. It also cannot tell a stray "1234" from the real one. It would further assume the screen stays open after a refusal, which this test has never relied on. A time window is blunter, but it assumes nothing about the app beyond what waitFor already assumes.

Nothing existing is dropped or loosened. The assertNull in the mismatch test stays, and the watch follows it. In the main-screen test, assertEquals("1357", …) stays and is followed by a watch on "1357" before the right password is typed. Typing "1357" afterwards still clears the value and closes the prompt, so the later waitFor lines keep their meaning.

In theSamePasswordTwiceTurnsTeenModeOn, the watch goes right after follow has picked up the confirm screen. By then the set screen has done everything it does with "2580", and kid_password must still be null. The existing comment says both screens close only after the server stores the password. It says nothing about the set screen storing early, so this is a new guard rather than a change to an existing one. The later waitFor for "2580" then works exactly as before.

In anSmsCodeToOnesPhoneTurnsTeenModeOff, the watch goes after the code has been fetched from SharedServer and before the code is typed. Requesting the code must leave "8642" in place. Only the confirm click may clear it. A client that cleared teen mode when the code was sent would pass today, because the final waitFor only asks for null and a finishing screen.

On the edge cases: if a stray write lands and is then overwritten back to the expected value within one poll, the helper can miss it. A single read misses that as well, so nothing is lost. The helper also stops at the first difference, so a failure shows up quickly rather than after the whole window. The class header says each test reads kid_password under the monitor and waits on the Store. I extend that comment to say that values which must stay put are watched for a while, and why.

Under the new lines, the hypothetical screen that posts "1234" on a mismatch fails with "kid_password changed from null to 1234" as soon as the write lands inside the window. A correct screen lets the window run out with nothing seen, and the test passes as before. The same holds for "1357" and "8642" in the other two tests, with their own expected values in the message.

@@ -4,7 +4,9 @@
  * twice, and another shows that a confirmation that differs sets nothing. Two tests clear it, one
  * through the password prompt behind the main screen's dialog and one through an SMS code sent to
  * the user's phone. Each test reads kid_password under the Store's monitor and waits on the Store,
- * because the change arrives through asynchronous requests.
+ * because the change arrives through asynchronous requests. Where a step must leave kid_password
+ * alone, the value is watched for a short while instead of read once, since a single read right
+ * after the step passes before any request the step sent could land.
  */
 package com.galtafen.tici.view.main;
 
@@ -17,6 +19,7 @@
 import static com.galtafen.tici.view.settings.MeSteps.store;
 import static com.galtafen.tici.view.settings.MeSteps.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,31 @@
         }
     }
 
+    /** How long a value that must not change is watched before the test accepts it as settled. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Watches kid_password for {@link #QUIET_MILLIS} while waitFor keeps the app and the request
+     * threads running, and fails with the first other value it sees. A single read taken right
+     * after an action passes before any request the action sent could land, so it cannot show
+     * that the action sent nothing.
+     */
+    private static void assertStays(Store.User u, String expected) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // One-element arrays again, so the polling lambda can report the first other value.
+        boolean[] changed = new boolean[1];
+        String[] other = new String[1];
+        waitFor(() -> {
+            String now = kidPassword(u);
+            if (!changed[0] && (expected == null ? now != null : !expected.equals(now))) {
+                changed[0] = true;
+                other[0] = now;
+            }
+            return changed[0] || System.currentTimeMillis() >= end;
+        });
+        assertFalse("kid_password changed from " + expected + " to " + other[0], changed[0]);
+    }
+
     private static void type(android.app.Activity a, String text) {
         ((EditText) a.findViewById(R.id.captcha_input_view)).setText(text);
     }
@@ -80,6 +108,9 @@
         // current one started.
         type(set, "2580");
         KidConfirmPasswordActivity confirm = follow(set, KidConfirmPasswordActivity.class);
+        // The set screen only hands the digits on; nothing may reach the server before they are
+        // confirmed.
+        assertStays(u, null);
         type(confirm, "2580");
         // Both screens close only after the server has stored the password, so the Store is
         // checked first.
@@ -98,6 +129,9 @@
         assertEquals("密码不正确", toastText());
         // A mismatched confirmation never reaches the server, so kid_password stays null.
         assertNull(kidPassword(u));
+        // The read above comes right after typing, before any request could have landed, so the
+        // value is also watched for a while.
+        assertStays(u, null);
     }
 
     @Test
@@ -116,6 +150,8 @@
         // The server refuses the wrong password, and the stored one stays unchanged.
         waitFor(() -> "密码错误".equals(toastText()));
         assertEquals("1357", kidPassword(u));
+        // A request sent after the refusal would still land later, so the value is watched too.
+        assertStays(u, "1357");
         type(input, "1357");
         // The right password clears kid_password on the server and closes the prompt, after which
         // the main screen drops its dialog.
@@ -137,6 +173,8 @@
         // Polls the server for the code it sent to this mobile number under the "findadpwd"
         // purpose, since sending happens asynchronously.
         waitFor(() -> (code[0] = SharedServer.get().lastCode(u.mobile, "findadpwd")) != null);
+        // Asking for the code alone must leave teen mode on; only the confirmation clears it.
+        assertStays(u, "8642");
         ((CaiEditText) forget.findViewById(R.id.bind_phone_confirm_code_input)).setText(code[0]);
         // The confirm button enables only once both the phone number and the code are filled in.
         assertTrue(forget.findViewById(R.id.bind_phone_confirm_confirm).isEnabled());
